Document numbers expanded from a number-format pattern, and statement dates, change their digits with the phone's language. On a device set to Persian, for example, the serial and the year can come out in Persian digits. A document number is an identifier that other people and systems have to read, type and compare, so it must not depend on a display setting. Serial and year parts of generated numbers, and statement dates, should always use the digits 0 to 9 and the Gregorian year. Padding, run lengths and the day.month.year order stay as they are.

The cause is the same in three spots. `replaceStringIfPossible` pads the serial with `java.lang.String.format` and no locale, and it builds the year with a `SimpleDateFormat` that gets only a pattern. `formatStatementDate` also creates its `SimpleDateFormat` from the pattern alone. All three calls silently use the default locale, and in Java both `%d` and `SimpleDateFormat` take their digits from the locale. The comment in `formatStatementDate` speaks of a fixed pattern whatever the locale, but only the order of the fields is fixed, not the digits.

Take a run "NNN" with serial 7. Under an English or Slovak default locale the present line gives "007", but under a Persian one it gives "۰۰۷", because even the zero padding follows the locale. A run "YYYY" in 2025 gives "2025" in the first case and "۲۰۲۵" in the second. With the locale pinned, both runs give "007" and "2025" on every device. A statement date of 5 March 2025 likewise becomes "05.03.2025" everywhere.

For an identifier this matters more than for ordinary display text. Two devices on the same account can produce numbers that look equal to a reader but differ as strings, so comparing or searching for them fails. The year has a second dependency: on a standard Java runtime, a default locale such as Thai also selects the Buddhist calendar for `SimpleDateFormat`, so the year itself would differ and not just its digits. Android probably stays Gregorian there, but I prefer not to rely on that.

I pin the locale to `Locale.ROOT` in one private constant, `FIXED_LOCALE`. It is neutral, has no digits of its own beyond 0 to 9, and formats with the Gregorian calendar. Translating the digits after formatting would be more code and would still leave the calendar question open. Padding by hand with `padStart` is tempting for the serial, but it treats a negative number differently: "%03d" gives "-07" for -7, whereas padding the text would give "0-7". Keeping the format string and adding only the locale leaves that behaviour alone.

The year and the statement date need the same formatter, so I put it in a small private function, `formatWithFixedLocale`, that takes a pattern and a date. This way neither caller can forget the locale. Since the year branch then only has to supply a pattern, the loop that appends 'y' characters becomes a plain `repeat`, and `patternBuilder` has no further use. The pattern still has as many 'y' letters as the run, so "YY" still gives the last two digits and longer runs still give the full year. The function creates a new `SimpleDateFormat` on each call, as the code does today, so no formatter is shared between threads.

The edge cases around these calls keep their results. A single "N" or "Y" fails the `>= 2` check and stays literal, a serial longer than its run is still not cut, and a null date in `formatStatementDate` still returns an empty string before any formatting. On devices whose locale already uses 0 to 9 and the Gregorian calendar, the output is identical to today's.

The visible difference is limited to devices with other digits. Numbers already saved there are not rewritten, so an old number in Persian digits can sit next to a new one in the digits 0 to 9. Whether anything finds the next serial by parsing earlier numbers still has to be checked, although plain digits are the easier case for such code.

A test should set the default locale to one that has its own digits, such as Persian, and restore it afterwards. It should pin "NNN" with 7 to "007", "NN" with 123 to "123", a "YYYY" run to the current year in plain digits, and a known statement date to its exact text. Running the same assertions under an English default locale shows that ordinary devices see no change.

@@ -37,6 +37,13 @@
 
 object Helper {
     private const val TAG: String = "Helper"
+
+    /*
+     * Locale for text that has to read the same on every device, such as document numbers. The
+     * default locale may bring its own digits, for example Persian ones, while ROOT always gives
+     * the digits 0 to 9 and the Gregorian year.
+     */
+    private val FIXED_LOCALE: Locale = Locale.ROOT
 
     /**
      * Only the PAYER code yields true; NONPAYER, PARAGRAPH7 and any other code, including the 0
@@ -358,8 +365,18 @@
     fun formatStatementDate(date: Date?): String {
         if (date == null) return ""
 
-        // Uses a fixed day.month.year pattern whatever the locale; a null date gives "".
-        return SimpleDateFormat("dd.MM.yyyy").format(date)
+        // Uses a fixed day.month.year pattern and the digits 0 to 9 whatever the default locale;
+        // a null date gives "".
+        return formatWithFixedLocale("dd.MM.yyyy", date)
+    }
+
+    /**
+     * Formats the date with the given SimpleDateFormat pattern, independently of the default
+     * locale of the device.
+     */
+    private fun formatWithFixedLocale(pattern: String, date: Date): String {
+        val format: DateFormat = SimpleDateFormat(pattern, FIXED_LOCALE)
+        return format.format(date)
     }
 
     @JvmStatic
@@ -504,17 +521,17 @@
      * Runs of N or C that are at least two long become the serial padded with zeros to the run
      * length, so "NNN" with 7 gives "007". A longer serial is not cut: "NN" with 123 gives "123".
      * Single-character runs and any other characters are returned as they are, so literal text
-     * such as "/" or a lone "N" survives.
+     * such as "/" or a lone "N" survives. The serial and the year are always written with the
+     * digits 0 to 9, because the result is an identifier and must not follow the device language.
      */
     private fun replaceStringIfPossible(stringPattern: String, lastChar: Char?, number: Long): String {
         var stringPattern = stringPattern
-        val patternBuilder: StringBuilder = StringBuilder()
 
         if (lastChar != null) {
             if ((lastChar == 'N') || (lastChar == 'C')) {
                 if (stringPattern.length >= 2) {
                     stringPattern =
-                        java.lang.String.format("%0" + stringPattern.length + "d", number)
+                        java.lang.String.format(FIXED_LOCALE, "%0" + stringPattern.length + "d", number)
                 } else {
                     // no change in replacement
                 }
@@ -523,13 +540,9 @@
                 // with the same number of 'y' letters. With SimpleDateFormat, "yy" gives the last
                 // two digits of the year, while three or more letters give the full year.
                 if (stringPattern.length >= 2) {
-                    val patternLength: Int = stringPattern.length
-                    for (j in 0 until patternLength) {
-                        patternBuilder.append('y')
-                    }
-
-                    val format: DateFormat = SimpleDateFormat(patternBuilder.toString())
-                    stringPattern = format.format(Calendar.getInstance().getTime())
+                    stringPattern = formatWithFixedLocale(
+                        "y".repeat(stringPattern.length), Calendar.getInstance().getTime()
+                    )
                 } else {
                     // no change in replacement
                 }
